In the daily forecast every day looks the same, so finding the weekend means reading each short weekday name down a long list. Make Saturdays and Sundays stand out by colour in both the weekday and the date, blue for Saturday and red for Sunday, whatever language the phone uses. Other days keep the look they have now, and the texts themselves do not change.

Each row gets two labels from the same date: day0 takes the weekday through dayOfWeekFormat and day1 takes the month and day through dateMonthFormat. Nothing after those two setText calls treats one day differently from another, so a Saturday is told apart only by its short name. People tend to open a forecast of many days to plan a weekend, and a colour lets them find it without reading every row.

The weekday has to be known independently of the text on screen. dayOfWeekFormat uses Locale.getDefault(), so its output is "토" on a Korean phone and "Sat" on an English one, and comparing that text would work only for some users. I add a second formatter with the same "E" pattern but fixed to Locale.US, used only for the comparison and never displayed. A Calendar would be the other obvious route, but it needs the date as a particular type, and the lines here only show that df.date is something a SimpleDateFormat accepts. Formatting it the same way as the labels avoids that assumption. Both weekday formatters are created side by side with the default time zone, so the colour cannot disagree with the name beside it around midnight.

Take 7 March 2026, a Saturday, on a Korean phone. At present day0 reads "토" and day1 reads "3/07", both in whatever colour the layout gives them. With the change the texts are identical, the US formatter yields "Sat", and both labels turn blue. For 8 March it yields "Sun" and both turn red. For Monday 9 March it yields "Mon", the helper returns early, and no colour is set at all.

That early return is deliberate. I don't want to pick a weekday colour in code, because the layout or theme already decides it. It does mean the helper never resets a colour, which would matter if row views were reused; the rows are probably inflated afresh for each day, so a weekend colour should not leak into another row. I keep the two colours as constants beside the helper, in mid tones, though their contrast against the real row background still has to be checked on a device. Public holidays stay uncoloured, since nothing in the date alone identifies them.

A test should pin down a Saturday, a Sunday and a Monday under both a Korean and an English default locale: the first two give blue and red on both labels, and the Monday keeps the colour it had before. It is also worth asserting that the label texts still follow the default locale, so that the fixed-locale formatter never reaches the screen. The screen is opened from the today view with a plain intent, and that needs no change.

@@ -240,6 +240,8 @@
         // 3/05.
         SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("E", Locale.getDefault());
         SimpleDateFormat dateMonthFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
+        // Never displayed. The fixed locale gives "Sat" and "Sun" whatever language the phone uses.
+        SimpleDateFormat fixedDayFormat = new SimpleDateFormat("E", Locale.US);
 
         int maxVal, minVal;
 
@@ -271,6 +273,8 @@
             TextView day1 = layout.findViewById(R.id.day1);
             day1.setText(dateMonthFormat.format(df.date));
 
+            applyWeekendColor(day0, day1, fixedDayFormat.format(df.date));
+
 
             // The main icon, sub icon and text all come from the pair of day codes.
             LocationEntry wLocation = weatherHelper.getWeatherIcons(this, false, df.weatherCode, df.subCode);
@@ -315,6 +319,30 @@
 
             dayContainer.addView(layout);
         }
+    }
+
+    /**
+     * Text colours (ARGB) that mark the weekend rows.
+     */
+    private static final int SATURDAY_COLOR = 0xFF1E88E5;
+    private static final int SUNDAY_COLOR = 0xFFE53935;
+
+    /**
+     * Expects the short weekday name in Locale.US. Saturday turns both labels blue and Sunday
+     * turns them red. On any other day the labels keep the colour they already have.
+     */
+    private void applyWeekendColor(TextView dayView, TextView dateView, String usDayName) {
+        int color;
+        if (usDayName.equals("Sat")) {
+            color = SATURDAY_COLOR;
+        } else if (usDayName.equals("Sun")) {
+            color = SUNDAY_COLOR;
+        } else {
+            return;
+        }
+
+        dayView.setTextColor(color);
+        dateView.setTextColor(color);
     }
 
     private String formatRainChance(int rainChance) {
